The scan tests open only one known device per screen, so an equipment details screen or repair form that keeps showing the same device whatever code is read would still pass. Scanning a different device's code afterwards from the same screen should be covered too, checking that its own number and name appear.

Each scan test ends once a single known device has been checked. The details screen is compared with DH-SB-001 and 1号提升泵, the repair form with DH-FJ-001 and 1号鼓风机. Neither test then moves on to a different known device, so nothing ties what is shown to the code just read. Inspectors go from one machine to the next, and a form still filled with the previous machine would send a repair to the wrong place.

Suppose the details screen held on to the first device it loaded. With the present lines it shows DH-SB-001, the assertion is met and the test ends green. With the new lines, Q4 is scanned next from the same assets screen and DH-FJ-001 is expected. The stale screen still gives DH-SB-001, so the comparison fails. The repair form gets the mirror case: after DH-FJ-001, a scan of Q1 must give DH-SB-001 and 1号提升泵.

I extend the two existing tests rather than write separate ones, because the fault I am after only appears when two scans follow each other in one session. The server rule gives each test a fresh server, and a new test would log in again and lose the earlier scan. Swapping the two devices between the flows also needs no new test data, since both numbers and names are already expected somewhere here. Checking number and name together catches a screen that refreshes only one of the two fields.

The second scan has to start from the same `assets` or `orders` object, and for the orders it has to go through `tv_menu` and the popup again, as a user would. The existing assertions stay as they are. Two things still have to be checked when the tests run: that the stub server answers Q4 for the manager and Q1 for the operator, which is probable since the lookup goes by id, and that the order menu's popup opens a second time.

@@ -89,6 +89,15 @@
         EquipmentDetailsActivity details = follow(EquipmentDetailsActivity.class);
         assertEquals("DH-SB-001", ((TextView) details.findViewById(R.id.tv_assents_number)).getText().toString());
         assertEquals("1号提升泵", ((TextView) details.findViewById(R.id.tv_equipment_name)).getText().toString());
+
+        // The code of another device, scanned next from the same screen, must show that device:
+        // details kept from the scan before would still give the first number and name.
+        click(assets, R.id.toolbar_right_image);
+        scan(EQUIP_URL + "Q4");
+        follow(DeCodeActivity.class);
+        EquipmentDetailsActivity next = follow(EquipmentDetailsActivity.class);
+        assertEquals("DH-FJ-001", ((TextView) next.findViewById(R.id.tv_assents_number)).getText().toString());
+        assertEquals("1号鼓风机", ((TextView) next.findViewById(R.id.tv_equipment_name)).getText().toString());
     }
 
     @Test
@@ -104,6 +113,16 @@
         EquipmentOrdersActivity repair = follow(EquipmentOrdersActivity.class);
         assertEquals("DH-FJ-001", ((TextView) repair.findViewById(R.id.tv_asset_code)).getText().toString());
         assertEquals("1号鼓风机", ((TextView) repair.findViewById(R.id.tv_equipment_name)).getText().toString());
+
+        // Another device scanned from the same order list must get a repair form of its own, not
+        // the one filled in for the scan before.
+        click(orders, R.id.tv_menu);
+        click(popup(R.id.menu_sanner));
+        scan(EQUIP_URL + "Q1");
+        follow(DeCodeActivity.class);
+        EquipmentOrdersActivity next = follow(EquipmentOrdersActivity.class);
+        assertEquals("DH-SB-001", ((TextView) next.findViewById(R.id.tv_asset_code)).getText().toString());
+        assertEquals("1号提升泵", ((TextView) next.findViewById(R.id.tv_equipment_name)).getText().toString());
     }
 
     @Test
